With deviceSecurityType "Both" and the StrongVault preference, a device that has only one of passcode or biometrics set up can still throw. The recursive fallback picks the missing type. It should instead give a weak vault, as "either one suffices" promises, and leave config unchanged.

For "Both", the up-front check throws only when neither a passcode nor biometrics is set. The StrongVault branch then falls back to a single type. Without API R it rewrites config.deviceSecurityType to "Biometrics", and without strong biometrics it rewrites it to "SystemPasscode". Either way it calls createVault again. That recursive call reruns the single-type checks. The fallback is chosen from the strength level and the API level, not from what the user has actually set up, so it can land on the one type that is missing.

Take "Both" with StrongVault on an API R device that has weak biometrics enrolled and no passcode, with bypassChecks false. Today the first check passes, hasStrongBiometrics is false and hasExtendedPasscode is true. The config becomes "SystemPasscode", and the recursion throws PasscodeUnavailableException. The caller's config is also left rewritten even though no vault came back. After the fix, the SystemPasscode fallback is taken only if bypassChecks is set or isSystemPasscodeSet returns true. Otherwise control reaches the existing else that logs "Device does not support a strong vault" and returns a weak vault, with config untouched.

The Biometrics fallback has the same gap. A pre-R device with a passcode can report a "strong" biometric strength level, probably from the hardware alone, while having no biometrics enrolled. Today that throws BiometricsUnavailableException. I add a branch before the rewrite: when checks are not bypassed and biometrics are not enabled, it logs and returns a weak vault. I could catch the exceptions from the recursive call instead. I prefer to test the same capability methods the recursion would test, because that never mutates config for a path that then fails.

With bypassChecks true, every condition short-circuits to the old path, so the calls that bypass checks behave exactly as before. The guarded recursions can no longer fail their own checks. A SystemPasscode fallback only happens with API R, so it cannot raise UnsupportedDeviceException either. The comment that says the recursion "can throw" has to be corrected. Tests should pin down both mixed-setup devices with bypassChecks false, expecting a weak vault and an unchanged deviceSecurityType. They should also confirm that fully set-up devices still get rewritten to the chosen type.

@@ -40,19 +40,24 @@
         throw new BiometricsUnavailableException();
 
       // With the StrongVault preference, a device without API R drops to Biometrics and one
-      // without strong biometrics drops to SystemPasscode; each recursive call reruns that type's
-      // checks and can throw.
+      // without strong biometrics drops to SystemPasscode, but only when that type is actually
+      // set up (or checks are bypassed); otherwise it gets a weak vault and config is left as is,
+      // so the recursive call never fails for the type the user did not set up.
       if ("StrongVault".equals(config.androidBiometricsPreferStrongVaultOrSystemPasscode)) {
         if (hasStrongBiometrics) {
           if (hasExtendedPasscode) {
             vault = new DeviceSecurityStrongVault(config, activity);
+          } else if (!bypassChecks && !deviceCapabilities.isBiometricsEnabled(activity)) {
+            // Only the passcode is set, and a passcode-only strong vault needs API R.
+            Log.d("IV", "Device does not support deviceSecurityType 'Both' option and biometrics are not enabled. Providing a weak vault");
+            vault = new DeviceSecurityWeakVault(config, activity);
           } else {
             Log.d("IV", "Device does not support deviceSecurityType 'Both' option, using the StrongVault preference and setting deviceSecurityType to 'Biometrics'");
             config.deviceSecurityType = "Biometrics";
             // The recursion ends after one step, since config no longer says "Both".
             vault = createVault(activity, config, deviceCapabilities, bypassChecks);
           }
-        } else if (hasExtendedPasscode) {
+        } else if (hasExtendedPasscode && (bypassChecks || deviceCapabilities.isSystemPasscodeSet(activity))) {
           Log.d("IV", "Device does not have Strong Biometrics, using the StrongVault preference and setting deviceSecurityType to 'SystemPasscode'");
           config.deviceSecurityType = "SystemPasscode";
           vault = createVault(activity, config, deviceCapabilities, bypassChecks);
